Clearing a search can leave the user on the history screen when there is no history. If the query had suggestions when it was cleared, those old suggestions still decide which screen appears, although the clear has just emptied them. After a clear, the screen should depend on what is left: history entries, results or content. Behaviour without a clear should stay the same.

When the coroutine is asked to clear and the query is not empty, it resets the stored query and gives the suggestion response a new empty label list. It then picks a screen, and the first thing it looks at is this.suggestions, the list captured at construction. Handing the response a new ArrayList does nothing to that captured list, so entries belonging to the old query still count. Any such entry makes the first check fail and the history screen wins, whatever the history list holds.

Take a clear with suggestions holding one entry, a null history, showResults false and content present. Today list.isEmpty() is false, the block that examines history and content is skipped, and the user gets the history screen with no history behind it. With the clear taken into account, the suggestion check counts as empty, the null history counts as empty too, and the choice falls through to STATE_QUICK_LINK. The same inputs without a clear still give history, because the suggestions then belong to a live query.

I want the decision to sit where the labels are emptied. A boolean worked out from the captured list before the clear branch, and set to false right after setLabels, ties the two facts together: the suggestions are dropped, so they stop counting. Emptying the captured list itself would be shorter, but that list comes from whoever builds the coroutine, may be used elsewhere and may not be modifiable. Testing the clear flag again at the selection would also work, but the reader would then have to work out that the flag being set there means a clear really took place.

History is left alone, since clearing a query gives no reason to forget past searches: a clear with one history entry still shows history. I also leave showResults as it is. It is a separate input from the caller, and a clear with empty lists, showResults true and content present still goes to results. Whether hasContent changes its answer once the query is blank depends on the view model and still has to be checked, but that call is made after the clear both today and afterwards. Null and empty suggestion lists keep meaning the same thing. SearchHistoryLoader.kt constructs this class, and the constructor does not change, so it needs no adjustment.

Two comments would become wrong and have to follow: the class description, which says the choice rests on the captured suggestion list without exception, and the selection comment, which says any suggestion shows history. Tests should pin a clear with old suggestions and no history, once with content and once without, expecting quick links and the white page when showResults is false. They should also pin a clear with history present, and the no-clear case with suggestions, both of which stay on history.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that optionally clears the search query, then picks which screen state the search
  * fragment shows. The choice rests on the suggestion list, history list and results flag captured
- * at construction. create copies those captured values into a fresh instance for a new
+ * at construction, except that clearing the query drops the suggestion list from the choice.
+ * create copies those captured values into a fresh instance for a new
  * continuation. invoke builds that instance and runs invokeSuspend with Sentinel.INSTANCE as its
  * input.
  */
@@ -61,6 +62,8 @@
         if (z && searchFragment.getSearchViewModel().query.length() == 0) {
             return Sentinel.INSTANCE;
         }
+        List list = this.suggestions;
+        boolean hasSuggestions = list != null && !list.isEmpty();
         if (z && searchFragment.getSearchViewModel().query.length() > 0) {
             // Clearing resets the stored query, empties the suggestion labels, blanks the visible
             // text field and launches a result-view refresh on the main dispatcher.
@@ -72,6 +75,9 @@
                 throw null;
             }
             searchResponse.setLabels(new ArrayList());
+            // The captured list can still hold entries for the old query. They must not decide
+            // the state once the labels are gone.
+            hasSuggestions = false;
             SearchLayoutBinding searchLayoutBinding = searchFragment.binding;
             Intrinsics.checkNotNull(searchLayoutBinding);
             ((EditText) ((ItemBookCoverBinding) searchLayoutBinding.secondImage).icon).setText("");
@@ -82,12 +88,12 @@
             BaseDispatcher context = AppDispatchers.defaultDispatcher;
             CoroutineUtils.launch(AppUtils.createScope(MainDispatchers.main), null, 0, new SearchResultRefreshCoroutine(searchResultView, null), 3);
         }
-        // First match wins, and null lists count as empty. Any suggestion or history entry shows
-        // history; otherwise results show when showResults is set and the view model has content.
-        // Otherwise quick links show with content, or the white page without. Example: empty
-        // suggestions, null history, showResults false and content present give STATE_QUICK_LINK.
-        List list = this.suggestions;
-        if (list == null || list.isEmpty()) {
+        // First match wins, and null lists count as empty. Any history entry shows history, and so
+        // does any suggestion unless the query was cleared above; otherwise results show when
+        // showResults is set and the view model has content. Otherwise quick links show with
+        // content, or the white page without. Example: empty suggestions, null history, showResults
+        // false and content present give STATE_QUICK_LINK, and so do old suggestions after a clear.
+        if (!hasSuggestions) {
             List list2 = this.history;
             if (list2 == null || list2.isEmpty()) {
                 if (!this.showResults || !searchFragment.getSearchViewModel().hasContent()) {
